Declining the second-chance service agreement prompt always kills the whole process. The screen behind the prompt gets no say: it cannot finish its own activities, tidy up or show a farewell, and a test that taps the decline button takes its own JVM down.

Let the app decide how to leave when the user declines. This must work for code that holds the prompt and also for the hosting screen when another dialog opened the prompt. If nobody takes over, declining must still end the process as it does today, and declining must never count as consent.

The decline button does three things in a row: it logs the analytics click, calls dismiss() and calls System.exit(0). Nothing between the last two lets anyone else act. Since the prompt cannot be cancelled, those lines are the only way out for a user who refuses, so whatever they do is what refusing means for the entire app.

A dismiss listener looks as if it might already cover this, but it does not. The framework delivers dismiss notifications through a handler message, so the listener would run only after the click handler returns, and System.exit(0) never lets it return. A screen that registers one hears nothing on the decline path. Even if it did hear, a dismissal says only that the prompt closed, not that the user refused, because agreeing dismisses it too.

What is missing is a question put to the app at the right moment: the user has declined, will you deal with leaving? I want a small interface, ExitHandler, with one method, onServiceDeclined(), that returns a boolean. True means the app has taken over and the process is left alone. False means the dialog carries on to System.exit(0). A void method would force every implementer to take full responsibility, while the boolean lets one save something quickly and still fall through to the present ending.

I considered reusing the existing CallBack, which has a setter here already. Its single method is confirm(), which is the wrong word for a refusal, and adding a method to that interface would break the anonymous implementation that ServiceProtocolDialog passes in. Starting to call confirm() from new places would also give that caller something it does not get today. A separate interface leaves CallBack exactly as it is.

A setter alone would not reach the common case. ServiceProtocolDialog creates this prompt itself, with its own getContext(), so the screen underneath never holds the instance. That screen is, however, probably at the bottom of the context chain. A Dialog given a theme wraps the context it receives in a ContextThemeWrapper, and a prompt built from another dialog's context adds a further wrapper. Checking getContext() directly with instanceof would therefore miss the activity, so I walk down through ContextWrapper.getBaseContext() until something implements ExitHandler or the chain ends. I do not rely on getOwnerActivity(), because it stays null unless someone sets the owner explicitly.

The order of precedence needs to be plain. A handler given through setExitHandler wins, since whoever sets it is speaking about this particular dialog. Only when none is set do I look at the host. If the explicit handler returns false, I do not go on to ask the host as well; false means end the process, and asking a second party would make that answer ambiguous. Passing null to the setter simply returns to the host lookup.

Take a prompt shown over an activity that implements nothing. At present a tap on decline logs the click, dismisses and reaches System.exit(0). With the new code leave() finds exitHandler null, the walk passes the wrappers and the activity, reaches a context that is not a ContextWrapper and yields null, and System.exit(0) runs just the same. Now take an activity whose onServiceDeclined() calls finish() and returns true. Today that method would never be called and the process would die with status 0. With the new code the walk finds the activity beneath the theme wrappers, the method returns true, leave() returns, and the process survives while the activity closes.

I keep dismiss() ahead of the handler. If the host finishes its activity inside the handler, the prompt's window is already gone, so there is no leaked window to complain about. It also means a host that shows a farewell dialog does not have to fight with this one. One consequence is worth knowing: when the handler returns true, the click handler returns normally, and a registered dismiss listener does get its notification afterwards. That is what such a listener should expect, and it happens only for code that opts in.

The other concern is consent. A handler that returns true and then does nothing would leave the user on the screen without an agreement. I cannot enforce an exit from here, but nothing on the decline path posts ServiceAgainEvent, so subscribers are never told that the user agreed. The documentation on the interface should say outright that returning true is a promise to leave and not a form of consent. The class comment also states flatly that declining ends the process, so it has to mention the exception.

Tests should pin four things: a set handler returning true is called once and the process stays alive; a host that implements the interface is found when the prompt is built from another dialog's context; a set handler takes priority over such a host; and no ServiceAgainEvent is posted after a decline. SplashJobTest already looks up the shown ServiceAgainDialog, so it is a natural home for the host case. The fallback is harder to cover, because System.exit(0) would end the test JVM unless it is intercepted, so I would check it by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Second-chance prompt shown after the service agreement is declined, and it cannot be cancelled.
- * Declining here logs an analytics click and ends the process. Agreeing logs a click, opens a
+ * Declining here logs an analytics click and ends the process, unless an ExitHandler, set on the
+ * dialog or implemented by the hosting context, takes over leaving. Agreeing logs a click, opens a
  * fresh ServiceProtocolDialog and dismisses this one. Confirming that new protocol dialog posts
  * ServiceAgainEvent on the default EventBus, so subscribers learn of the consent.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -25,9 +27,18 @@
     private TextView tvNo;
     private TextView tvOk;
     private CallBack callBack;
+    private ExitHandler exitHandler;
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets who decides how to leave when the user declines. It takes priority over a hosting
+     * context that implements ExitHandler; null goes back to asking the host.
+     */
+    public void setExitHandler(ExitHandler exitHandler) {
+        this.exitHandler = exitHandler;
     }
 
     public ServiceAgainDialog(Context context) {
@@ -51,8 +62,7 @@
             public void onClick(View v) {
                 MobclickAgentUtils.onEventClickObject(getContext(), MobclickAgentUtils.PAGE_SERVICE_AGREEMENT_INTERCEPT_WINDOW_ACTION, MobclickAgentUtils.CLICK_SERVICE_AGREEMENT_INTERCEPT_SIGN_OUT_BUTTON);
                 dismiss();
-                // Ends the whole process, not just the current activity.
-                System.exit(0);
+                leave();
             }
         });
 
@@ -78,6 +88,33 @@
         MobclickAgentUtils.onEventClickObject(getContext(), MobclickAgentUtils.PAGE_SERVICE_AGREEMENT_INTERCEPT_WINDOW_ACTION, null);
     }
 
+    private void leave() {
+        ExitHandler handler = exitHandler != null ? exitHandler : findHostExitHandler();
+        if (handler != null && handler.onServiceDeclined()) {
+            return;
+        }
+        // Ends the whole process, not just the current activity.
+        System.exit(0);
+    }
+
+    /**
+     * Looks for a host that implements ExitHandler. The dialog's context is a themed wrapper, and
+     * there are more wrappers when another dialog opened this one, so the chain is unwrapped.
+     */
+    private ExitHandler findHostExitHandler() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof ExitHandler) {
+                return (ExitHandler) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
@@ -86,6 +123,19 @@
         MobclickAgentUtils.onEventClickObject(getContext(), MobclickAgentUtils.PAGE_SERVICE_AGREEMENT_INTERCEPT_WINDOW_ACTION, null);
     }
 
+    /**
+     * Decides how the app is left after the user declines the agreement for the second time.
+     */
+    public interface ExitHandler {
+        /**
+         * Called after the dialog is dismissed. Returning true promises that the handler leaves
+         * the app itself; it is not consent, and no ServiceAgainEvent is posted.
+         *
+         * @return false to have the process ended
+         */
+        boolean onServiceDeclined();
+    }
+
     public interface CallBack {
         void confirm();
     }
